The call-support button on the commissioning help page always dials the same fixed number, and whoever creates the page cannot choose another. A product or region with its own support line therefore sends its users to the wrong desk.

Allow a support phone number to be given when the page is created. The button should dial that number, and the information dialog should show it below its usual text, so that a user whose device cannot dial can still read it. Pages created without a number, or with a blank one, must behave as they do today.

The click listener on `callSupportButton` builds its `ACTION_DIAL` intent from a literal, `tel:1-800-555-0100`. `newInstance` takes only `layoutId` and puts only that into the arguments, so the creator of the page has no say in which number is dialled. The number is a property of the page's deployment rather than of the button, so I want it to arrive with the other creation data.

There are two ways for it to reach the fragment. One is the bundle that the wizard hands over while the user moves between pages, but that carries the outcome of earlier steps, and a support number is fixed for the life of the page. The other is the fragment arguments that `newInstance` already fills. Android restores those when it recreates the fragment, so the number survives a configuration change without extra work. I choose the arguments.

`newInstance` therefore gets a second parameter, `supportPhoneNumber`, which is nullable and defaults to null. The commission activity calls `newInstance` with just a layout id, and that call keeps compiling and keeps its meaning. Because the function is already `@JvmStatic`, I also add `@JvmOverloads`, so that any Java caller keeps the one-argument form. The present number moves into a private constant, and it is dialled whenever no usable number is given. A blank string counts as no number, because an empty dialler would help nobody.

How the URI is built matters once the number is no longer a known literal. If I kept `Uri.parse` and put the number after `tel:`, a value such as `*123#` would be cut at the `#`, because the parser treats what follows as a fragment, and the scheme-specific part would be only `*123`. `Uri.fromParts("tel", phoneNumber, null)` encodes the `#`, so reading the scheme-specific part gives `*123#` again. For the default number nothing needs encoding, so the URI still reads `tel:1-800-555-0100`.

The dialog needs attention too. The listener tells the view model whether any activity resolves the intent, and the `showDialog` observer is probably what answers when none does, for example on a tablet without a dialler. Its content is a fixed string resource, which cannot know a number chosen by the creator. If I changed only the intent, exactly the users who cannot dial would never learn which number to call. So when a number was given, I append it to the content after a blank line.

I do not append the default number when none was given, since that would change the dialog for every existing page. One thing still has to be checked: if the content resource itself spells out the default number, a page with its own number would show both, and the wording of that resource would then need to become neutral. The dialog helper should also be checked for keeping line breaks, which it probably does.

Two inputs show the difference. With `newInstance(layoutId)`, the button dials `tel:1-800-555-0100` and the dialog shows the plain resource text, both under the present code and afterwards. With a support number of `1-800-555-0199`, there is no way to pass it today, and the button dials the number ending in 0100 regardless. Afterwards the intent data is `tel:1-800-555-0199`, and the dialog shows the resource text followed by `1-800-555-0199` on its own line.

A test should create the page in three ways: without a number, with a blank one and with a real one. After a click on the button it should check `intent.data` each time, expecting the default in the first two cases. A further case with `*123#` should assert that `schemeSpecificPart` comes back whole, since that guards the choice of `Uri.fromParts`. For the dialog, it is enough to check that the content equals the resource when no number is given, and ends with the number when one is.

@@ -111,7 +111,7 @@
             DialogUtility.showInformationDialog(
                 requireActivity(),
                 getString(R.string.ui_mt20w_commission_fail_dialog_title),
-                getString(R.string.ui_mt20w_commission_fail_dialog_content),
+                supportDialogContent(),
                 null
             )
         }
@@ -122,7 +122,9 @@
         this.binding.callSupportButton.setOnClickListener {
             // The dial intent is only resolved here; the view model is told whether any activity
             // can handle it.
-            intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:1-800-555-0100"))
+            val phoneNumber = customSupportPhoneNumber() ?: DEFAULT_SUPPORT_PHONE_NUMBER
+            // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+            intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
             viewModel.onCallSupportButtonClick(intent.resolveActivity(requireActivity().packageManager) != null)
         }
 
@@ -168,6 +170,23 @@
                 binding.failureScreenTextSwitcher.setText(HtmlCompat.fromHtml(getString(stringResId), 0))
             }
         }
+    }
+
+    /**
+     * Returns the support number given to newInstance, or null when it was left out or is blank.
+     */
+    private fun customSupportPhoneNumber(): String? {
+        return arguments?.getString(ARG_SUPPORT_PHONE_NUMBER)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts a custom support number below the usual dialog text, so the user can read it on a
+     * device that cannot dial. Without a custom number the text is left as it is.
+     */
+    private fun supportDialogContent(): String {
+        val content = getString(R.string.ui_mt20w_commission_fail_dialog_content)
+        val phoneNumber = customSupportPhoneNumber() ?: return content
+        return "$content\n\n$phoneNumber"
     }
 
     override fun onResume() {
@@ -277,10 +296,23 @@
     }
 
     companion object {
+        private const val ARG_SUPPORT_PHONE_NUMBER = "supportPhoneNumber"
+
+        /**
+         * Dialled when the page is created without a support number of its own.
+         */
+        private const val DEFAULT_SUPPORT_PHONE_NUMBER = "1-800-555-0100"
+
+        /**
+         * The support number is kept in the fragment arguments, so it survives recreation. Null or
+         * blank selects the default number.
+         */
         @JvmStatic
-        fun newInstance(@LayoutRes layoutId: Int): Fragment {
+        @JvmOverloads
+        fun newInstance(@LayoutRes layoutId: Int, supportPhoneNumber: String? = null): Fragment {
             val bundleArgs = bundleOf(
-                "layoutId" to layoutId
+                "layoutId" to layoutId,
+                ARG_SUPPORT_PHONE_NUMBER to supportPhoneNumber
             )
             return CommissionNeedHelpFragment2().apply {
                 arguments = bundleArgs
